The coordinates-format setting previews each choice by formatting one hard-coded sample location (a point in the southern and eastern hemispheres). Screens that want a preview closer to the user, or one that shows how northern or western coordinates look in the chosen format, cannot change that point. The preference should let the hosting screen supply its own sample latitude and longitude, and return to the default when asked. The summary should refresh at once when a value is already chosen. Out-of-range coordinates should be refused rather than producing a misleading preview.

Today the preview text comes from updateSummary, which builds a Location named "artificial" and always calls setLatitude(-33.85694885253906) and setLongitude(151.2145538330078). The format code parsed from the stored value is applied to that point through LocationFormatter.formatLatLon. The result is kept in coordinatesSummary, and getSummary returns it whenever the base class has no explicit summary. So the preview does what it says: each entry shows its own output. But it always shows the output for that one place, with a negative latitude and a positive longitude.

That is a real limit for a format preview. Formats often differ most in how they render hemispheres: signs against letters, and leading digits on longitudes above or below 100. A user in another part of the world sees a sample that does not look like their own coordinates. A screen that already knows the device's last position has no way to show it. The coordinates are literals inside a private method, so the only way to change them today is to edit the class.

I want a small public surface on the preference itself. It needs a setter that takes a latitude and a longitude, a way to go back to the built-in point, and getters so the hosting screen can read what is in use. The built-in numbers become named constants, and two fields hold the current sample. The fields start at those constants, so a preference that nobody configures behaves exactly as now. updateSummary then reads the fields instead of the literals, and nothing else in its logic changes. The entry label, the line separator, the parseInt with its RuntimeException on a bad value, and the coordinatesFormat string all stay as they are.

The code suggests an alternative: custom XML attributes read in the constructors. That would need new styleable resources that this class cannot declare on its own. It would also only cover static values, while the interesting case is a location known at runtime. A plain setter covers both, because a screen can call it right after inflation. I also considered passing a whole Location object. Two doubles are simpler, avoid sharing a mutable Location the caller might change later, and match how updateSummary already builds its own instance.

Once the sample changes, the cached coordinatesSummary is stale. The setter should rebuild it right away. updateSummary needs a value, and setValue is the only place that calls it now. So I add a small private refresh step. It reads getValue(), returns quietly when that is null, and otherwise runs updateSummary with the stored value and then calls notifyChanged so the preference row is redrawn. Returning early on null matters: updateSummary would throw on a null value via parseInt. That is right for setValue, but wrong for a caller that sets the sample before any value has been loaded. In that case coordinatesSummary stays null, as the getSummary comment already says, and the next setValue picks up the new sample.

If the stored value is not an integer string, the refresh throws the same RuntimeException that setValue would already have thrown for that value. A stored value got there through setValue, so in practice it has already been through parseInt once. I leave that behaviour alone rather than adding a second policy for bad values.

I validate the input: latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. NaN is rejected explicitly, because NaN compares false against both bounds and would otherwise slip through. Violations raise IllegalArgumentException with the offending number in the message. I check both arguments before assigning either field, so a rejected call leaves the previous sample fully intact. Infinities fail the range checks anyway.

resetSampleLocation simply calls the setter with the two constants. That keeps the refresh and notify behaviour in one place, and the constants are well within range. getSampleLatitude and getSampleLongitude return the fields as they stand.

Two comments become false. The header comment says the class formats "a fixed sample location", and the javadoc on updateSummary says the same. I reword both to say the sample is the default point unless the hosting screen supplies another. The comment in getSummary saying the computed summary stays null until setValue has run stays true, because the refresh step does nothing while no value is stored.

Here is an example with the stored value "2". Today setValue("2") formats latitude -33.85694885253906 and longitude 151.2145538330078 with format code 2, and the summary is the entry label, a line break, then that text inside the coordinatesFormat string. Suppose the screen then calls setSampleLocation(48.8584, 2.2945). The summary is rebuilt immediately, with format code 2 applied to latitude 48.8584 and longitude 2.2945, and the row refreshes. Calling setSampleLocation(95.0, 10.0) throws IllegalArgumentException reading "Sample latitude out of range: 95.0", and the sample stays 48.8584 and 2.2945. Calling resetSampleLocation() brings back the original numbers and the original preview text.

A test should pin down four things. An unconfigured preference yields the same summary as before for a given value. Setting a sample after a value is stored changes coordinatesSummary without another setValue. Setting it before any value is stored does not throw and leaves getSummary null until setValue runs. Out-of-range and NaN arguments are rejected without changing the getters. The constructors, setValue, getSummary, getTitle and getDialogTitle keep their signatures, so existing uses of the class compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinate-format choice for the settings screen that previews its effect. Each setValue stores
- * the value through ListPreference, then formats a fixed sample location using the value as an
- * integer format code, and keeps that text for getSummary to return when no explicit summary is
- * set. The title and dialog title fall back to a default string when none is given.
+ * the value through ListPreference, then formats a sample location using the value as an integer
+ * format code, and keeps that text for getSummary to return when no explicit summary is set. The
+ * sample is a built-in default point unless the hosting screen supplies another one through
+ * setSampleLocation. The title and dialog title fall back to a default string when none is given.
  */
 package com.lorvonix.tools.location.settings;
 
@@ -17,7 +18,12 @@
 import androidx.preference.ListPreference;
 
 public class LocationCoordinatesFormatPreference extends ListPreference {
+    private static final double DEFAULT_SAMPLE_LATITUDE = -33.85694885253906;
+    private static final double DEFAULT_SAMPLE_LONGITUDE = 151.2145538330078;
+
     private String coordinatesSummary;
+    private double sampleLatitude = DEFAULT_SAMPLE_LATITUDE;
+    private double sampleLongitude = DEFAULT_SAMPLE_LONGITUDE;
     public LocationCoordinatesFormatPreference(Context context, AttributeSet attrs, int defStyleAttr,
                                                int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -36,15 +42,15 @@
     }
 
     /**
-     * Builds the fallback summary: the value of getEntry(), a line break, then a fixed sample location
-     * in the chosen format, so each choice shows its own output.
+     * Builds the fallback summary: the value of getEntry(), a line break, then the current sample
+     * location in the chosen format, so each choice shows its own output.
      */
     private void updateSummary(String newValue) {
         Context context = getContext();
         String summaryPrefix = (String)getEntry();
         Location location = new Location("artificial");
-        location.setLatitude(-33.85694885253906);
-        location.setLongitude(151.2145538330078);
+        location.setLatitude(sampleLatitude);
+        location.setLongitude(sampleLongitude);
 
         String lineSeparator = System.getProperty("line.separator");
         int numberFormat;
@@ -101,4 +107,46 @@
         super.setValue(value);
         updateSummary(value);
     }
+
+    /**
+     * Replaces the sample location used to preview the chosen format. When a value is already
+     * stored, the summary is rebuilt right away and the preference is redrawn; otherwise the new
+     * sample is used by the next setValue.
+     */
+    public void setSampleLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Sample latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Sample longitude out of range: " + longitude);
+        }
+        sampleLatitude = latitude;
+        sampleLongitude = longitude;
+        refreshSummary();
+    }
+
+    /**
+     * Restores the built-in sample location.
+     */
+    public void resetSampleLocation() {
+        setSampleLocation(DEFAULT_SAMPLE_LATITUDE, DEFAULT_SAMPLE_LONGITUDE);
+    }
+
+    public double getSampleLatitude() {
+        return sampleLatitude;
+    }
+
+    public double getSampleLongitude() {
+        return sampleLongitude;
+    }
+
+    private void refreshSummary() {
+        String value = getValue();
+        // Without a stored value there is nothing to preview yet; setValue will build the summary.
+        if (value == null) {
+            return;
+        }
+        updateSummary(value);
+        notifyChanged();
+    }
 }
